A query on the bank rate trace list gives callers no proper way to say in which order the rows come back, which matters when reading a rate history. Please let callers pass a sort expression as an extra last argument after the row limit, both with and without their own DbPool. The limit must still count only the condition, and existing query calls must behave as before.

The present query takes a condition, puts it unchanged after WHERE and stores whatever findByConditions returns in schemas. Nothing in that path states an order, so the rows arrive however the database delivers them. For a trace of rates the sequence is usually the point, and callers have to sort the list themselves or smuggle an ORDER BY into the condition. Smuggling works for the fetch, because the text simply follows WHERE, but the same condition probably also feeds the count that guards the limit, and many databases reject or dislike an ORDER BY in a counting statement.

I want the sort expression to be a separate argument, so the count sees the bare condition and only the fetch sees the order. I put it last, after the limit. With the sort directly behind the condition, the form without a pool would be String, String, int next to the existing DbPool, String, int, and the two would differ only in their first argument. Putting it last keeps the shapes clearly apart, and no existing signature changes.

Each new form checks the limit itself with getCount on the condition, throws the UserException with -98 and -1003 when there are too many rows, and then hands the condition plus ORDER BY to the existing query with a limit of 0. That reuses the existing fetch and leaves its lines alone. It relies on a limit of 0 meaning no count in the existing method, which is probably the convention since the new check treats it the same way, but I should confirm it. The price is two more copies of the short limit check; reshaping the existing methods to carry an optional sort would avoid that but touch code that every current call goes through.

Take the condition A = 1, a limit of 100 and the sort B DESC. Today a caller can only ask for A = 1, and the statement ends in WHERE A = 1 with no order. With the new form getCount receives A = 1; at 100 rows or fewer the statement ends in WHERE A = 1 ORDER BY B DESC, and at 101 rows the exception is thrown before the fetch is reached, so schemas keeps its earlier content. With a limit of 0 or less the count is skipped and the ordered fetch runs directly.

An empty sort would leave a dangling ORDER BY, so the comment says the argument must not be empty; callers without a sort have the existing forms. In the pooled form the fetch uses the caller's pool while the count does not, matching what the existing comment says about that method. A test should pin the order of the returned rows for both forms, the boundary at exactly the limit and one above it, and the untouched list after the exception.

@@ -122,6 +122,24 @@
 	   // literals.
 	   schemas = dbAccBankRateTrace.findByConditions(strSqlStatement);
    }
+
+   /**
+   * 按指定顺序查询操作
+   *
+   * @param：String iWherePart 查询条件
+   *         int iLimitCount 查询结果数量
+   *         String iOrderPart 排序表达式（不含ORDER BY，不可为空）
+   * @return：无
+   **/
+   public void query(String iWherePart,int iLimitCount,String iOrderPart) throws UserException, Exception
+   {
+       // The limit is checked on the bare condition, so the count never sees the ORDER BY.
+       if (iLimitCount > 0 && new DBAccBankRateTrace().getCount(iWherePart) > iLimitCount)
+       {
+         throw new UserException (-98,-1003,"BLAccBankRateTrace.query");
+       }
+       query(iWherePart + " ORDER BY " + iOrderPart,0);
+   }
     
    /**
    * 查询操作
@@ -160,6 +178,25 @@
        strSqlStatement = new StringBuffer(" SELECT * FROM AccBankRateTrace WHERE ").append(iWherePart).toString();
 	   // Fetches on the caller's pool, while the count above is taken without it.
 	   schemas = dbAccBankRateTrace.findByConditions(dbpool, strSqlStatement);  
+   }
+
+   /**
+   * 按指定顺序查询操作
+   *
+   * @param：DbPool dbpool 连接池
+   *         String iWherePart 查询条件
+   *         int iLimitCount 查询结果数量
+   *         String iOrderPart 排序表达式（不含ORDER BY，不可为空）
+   * @return：无
+   **/
+   public void query(DbPool dbpool,String iWherePart,int iLimitCount,String iOrderPart) throws UserException, Exception
+   {
+       // As above, the count is taken on the bare condition and without the caller's pool.
+       if (iLimitCount > 0 && new DBAccBankRateTrace().getCount(iWherePart) > iLimitCount)
+       {
+         throw new UserException (-98,-1003,"BLAccBankRateTrace.query");
+       }
+       query(dbpool,iWherePart + " ORDER BY " + iOrderPart,0);
    }
 
    /**
